The filter in BaseListViewAdapter ignores what the user types: it republishes the whole list, so a subclass that wants narrowing has to write its own filter. Let a subclass state only which items fit the typed text, and have the base adapter show just those, with positions and row count following the shown rows. Every new text must be checked against the full list. Adapters that state no rule, and empty text, keep showing everything. The filter should also report how many items it found, and a pass that finishes late must not bring back a list that setData has already replaced.

The base adapter implements Filterable, but its filter does no filtering. performFiltering puts data into the results without looking at constraint, and publishResults passes that same list to setData and refreshes the views. A subclass that wants narrowing therefore has to replace getFilter entirely, which is what AircraftTypeAdapter does. The only part that is really specific to a subclass is the question of whether one item fits the text, so that question is what I want the subclass to answer.

The obstacle is that one property has two jobs. data is both the list the adapter was given and the list that getCount, getItem and getView read. If publishResults stored a narrowed list through setData, the next constraint would be checked only against the survivors of the previous one, and deleting a character could never bring rows back. So I keep data as the full list and add a private list, shown, for the rows on screen. getCount, getItem and the bind call in getView all move to shown together. If even one of them stayed on data, a row could display one item while getItem returned another, and AutoCompleteStrategy hands the result of adapter.getItem(itemIndex) to its click listener.

For the rule itself I add matchesConstraint, a protected open function that returns true by default. Comparing toString() with the text would work without any subclass code, but it would suddenly hide rows in every adapter that relies on the base filter today, and the text an item prints is not necessarily what its row displays. Making the function abstract would break existing subclasses. With the default, an adapter that states no rule still shows every item. A null or empty constraint skips the rule and selects the full list, so no subclass has to handle that case.

Since data is internal, other code in the module can assign it directly as well as through setData. I therefore give the property a setter that resets shown along with the stored list, instead of doing that only in setData. Both routes then display the new list in full, and setData keeps its signature and its body. Its comment does need to change, because it describes a plain swap of one reference. Callers still have to call notifyDataSetChanged themselves, and the new list stays whole until the filter runs again.

There is also a timing problem in the present lines. Filter runs performFiltering on a worker thread and publishResults on the main thread afterwards. If setData supplies a new list between the two, publishResults calls setData with the old one and the new list is lost. Autocomplete probably makes this easy to reach, because AutoCompleteStrategy calls setData on the adapter while the user may be typing. I let the results carry the list they were computed from, and publishResults applies the matches only if that list is still the current data. The comparison is by identity, because the question is whether the list was replaced and not whether two lists have equal contents.

For a pass that arrives too late, I considered calling filter again with the same constraint. That is risky, because starting a new request cancels one that is still waiting, so an old text could displace a newer one. Dropping the outdated matches is simpler and agrees with what setData promises, namely that the new list is shown whole. I still call notifyDataSetChanged in that case, since publishResults always does so today and a caller may depend on that refresh.

The present filter never sets results.count either, so a listener passed to Filter is told 0 even when the list has items. I set it to the number of matches. For an outdated pass, that number still describes the old list, but the refresh that goes with it lets views read the current getCount.

Take a list of "A320", "A321" and "B738", in a subclass whose rule is that the item contains the text. With the text "A32", the present filter publishes all three items and leaves the count at 0. With the new lines shown holds "A320" and "A321", the count is 2 and getItem(1) returns "A321". If the text then becomes "B7", the rule runs over data again, so "B738" is found although the previous text had hidden it.

A test should pin down that second step, as it is the one that fails if the full list is not kept. It should also check that an adapter without a rule shows all items for any text, and that an empty text restores the full list. The last case is a setData call between performFiltering and publishResults, after which getCount and getItem must reflect the newer list. A rule runs on the worker thread, so it must not touch views, and the comment on the function says so.

@@ -3,8 +3,9 @@
  * subclass's inner view holder. getView either asks the subclass for a new holder or takes the one
  * held in the recycled view's tag. It then binds the item at that position and returns the
  * holder's view. Each holder stores itself in its view's tag while it is constructed, which is
- * what lets getView cast the tag. The filter ignores its constraint, republishes the current list
- * unchanged and refreshes the views.
+ * what lets getView cast the tag. The filter shows the items that a subclass's matchesConstraint
+ * accepts, which by default is all of them, and refreshes the views. The full list is kept, so
+ * each new constraint is checked against every item.
  */
 package com.norvino.smartsky.ui.adapters.base
 
@@ -21,15 +22,29 @@
 
 import butterknife.ButterKnife
 
-abstract class BaseListViewAdapter<T>(internal var data: List<T>) : BaseAdapter(), Filterable {
+abstract class BaseListViewAdapter<T>(data: List<T>) : BaseAdapter(), Filterable {
+
+    // The full list, which every filter pass starts from. Replacing it shows all of its items.
+    internal var data: List<T> = data
+        set(value) {
+            field = value
+            shown = value
+        }
+
+    // The rows on screen: all of data, or the part of it that the last filter pass selected.
+    private var shown: List<T> = data
 
     protected abstract fun createViewHolder(parent: ViewGroup): BaseViewHolder
 
+    // Tells whether an item stays in the list for the typed text, which is never empty here.
+    // Called on the filter's worker thread, so overrides must not touch views.
+    protected open fun matchesConstraint(item: T, constraint: CharSequence): Boolean = true
+
     override fun getItemId(position: Int) : Long = 0
 
-    override fun getCount() = data.size
+    override fun getCount() = shown.size
 
-    public override fun getItem(position: Int) = data[position]
+    public override fun getItem(position: Int) = shown[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: BaseViewHolder
@@ -40,26 +55,41 @@
         }
         // Binding runs for fresh and recycled holders alike, so a reused row never shows its
         // previous item's values.
-        holder.bind(data[position])
+        holder.bind(shown[position])
         return holder.itemView
     }
 
     fun setData(data: List<T>) {
-        // Only swaps the list reference; callers must call notifyDataSetChanged themselves, as
-        // publishResults does.
+        // Replaces the full list and shows it whole until the filter runs again; callers must
+        // call notifyDataSetChanged themselves, as publishResults does.
         this.data = data
     }
+
+    // The matches of one filter pass, together with the list they were selected from.
+    private class FilterOutcome<T>(val source: List<T>, val matching: List<T>)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = data
+                val matching = if (constraint == null || constraint.isEmpty()) {
+                    source
+                } else {
+                    source.filter { matchesConstraint(it, constraint) }
+                }
                 val results = FilterResults()
-                results.values = data
+                results.values = FilterOutcome(source, matching)
+                results.count = matching.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                setData(filterResults.values as List<T>)
+                val outcome = filterResults.values as FilterOutcome<T>
+                // The list may have been replaced while the worker thread was filtering. Matches
+                // from the old list are dropped then, so the newer list stays on screen.
+                if (outcome.source === data) {
+                    shown = outcome.matching
+                }
                 notifyDataSetChanged()
             }
         }
